Muting the preview only works if the audio track already exists. The track is built on the audio executor some time after the controller is created, so a setMute(true) made early is silently dropped and the first playback is heard at full volume. Mute is also all-or-nothing: unmuting always jumps to full gain, and there is no way to play the preview quieter. The controller should remember the mute state and a caller-chosen volume level, report both back, and apply them whenever the audio track exists, including a track created after the call.

The audio side of this controller is split across threads. The constructor queues PrepareTask on playExecutor, and PrepareTask calls initAudio, which builds the AudioTrack from the source's format. Meanwhile setMute runs on whatever thread calls it and only touches audioTrack if the field is already non-null. The field is plain, not volatile, and is written on the audio executor thread.

That gives two weaknesses. First, anything set before PrepareTask has run is lost. If a screen creates the controller and immediately calls setMute(true), audioTrack is still null, the if-block is skipped, and when initAudio later builds the track it keeps the platform's default gain. The preview is then audible even though the caller asked for silence. Second, because the write to audioTrack happens on another thread without any ordering, the UI thread may keep seeing null for a while even after the track exists. setMute then keeps being ignored for no visible reason.

The other gap is that mute is a binary switch that throws away any level. Unmuting calls audioTrack.setVolume(100F) and relies on the comment's claim that AudioTrack clamps anything above its maximum. There is no stored state either, so the controller cannot say whether it is muted, and an unmute cannot go back to a previous quieter level because there is none.

My plan is to keep two volatile fields, a muted flag and a volume level in the range 0 to 1, defaulting to unmuted and 1. setMute and a new setVolume only record the state, and the actual AudioTrack call happens in one place that computes the gain from both fields. That place runs on playExecutor. Doing it there, rather than on the calling thread, settles both problems at once. The executor is single-threaded and PrepareTask was queued on it in the constructor, so an update posted later always runs after the track has been created. Every read and write of audioTrack then also happens on that one thread, so there is no visibility question. As a second safeguard, initAudio applies the remembered level itself right after constructing the track. The track then starts at the right gain and does not wait for the next posted update.

An alternative would be to keep setMute synchronous and just make audioTrack volatile. That fixes the visibility issue but not the lost-early-call issue, because there is still no track to apply to. Another option would be to stash a pending mute and check it inside initAudio only. That handles the early call but leaves later calls racing with the audio thread. Routing everything through the audio executor is the simplest shape that covers both, and it matches the file's existing pattern of posting work to the thread that owns the resource.

The gain computation is muted ? 0 : volume * AudioTrack.getMaxVolume(). This replaces the 100F trick with the platform's real maximum, so the comment about clamping goes away with the code it described. Muting does not touch the stored level. So setVolume(0.5F), then setMute(true), then setMute(false) brings the preview back at half gain instead of jumping to full. setVolume clamps its argument into 0 to 1, so 1.7F becomes 1 and -0.2F becomes 0. A NaN has no sensible meaning, so it is rejected with an IllegalArgumentException before anything changes. That mirrors how startPlay rejects a negative loop count up front.

Applying the gain needs a guard on the track's state. TaskDispatcher releases audioTrack during final cleanup, and a released AudioTrack reports STATE_UNINITIALIZED. The apply step therefore does nothing unless the track is non-null and STATE_INITIALIZED. It also keeps the existing IllegalStateException catch and log, because setVolume can still throw if the track changes state underneath. On the posting side, once released is set there is nothing worth applying, so the update is not queued at all. If initAudio skips building a track because the source reports it is already initialized, audioTrack stays null and the apply step is simply a no-op. Mute and volume then have no effect for that controller, the same as today.

Examples make the difference concrete. Today, with a fresh controller whose PrepareTask has not run yet, setMute(true) does nothing, and after initAudio the track plays at the default gain. With the change, muted becomes true and an apply task is queued behind PrepareTask. When it runs, the track exists and receives a gain of 0, and initAudio has already applied 0 when it built the track. For a controller whose track already exists, today setMute(false) calls setVolume(100F). With the change, and after an earlier setVolume(0.5F), it posts an apply that computes 0.5 times getMaxVolume(), which is 0.5 on the platform's unity maximum.

There is one behaviour change a caller can notice. setMute no longer changes the track's gain before it returns; the change lands a moment later on the audio thread. I think that is acceptable. Callers could never rely on synchronous effect anyway, because before the track existed the call did nothing at all. setMute keeps its name and signature, so the existing callers compile unchanged. The startPlay mute parameter is passed to PlayTask and probably controls whether that playback writes audio. It is a separate per-play setting, and I leave it alone.

For reading state back I add getVolume and isMuted, placed beside isPlaying and isStopped. Both simply return the volatile fields, so they reflect the most recent request even if the audio thread has not applied it yet. That is what a UI toggle wants to show. The header comment describes the audio executor's role, so it needs a sentence saying that the executor now also applies mute and volume changes. Otherwise it understates what that thread does.

I considered also wiring the Callback interface, whose doc mentions a muted state, to fire on mute changes. However, it is described in terms of replay, and its users probably live elsewhere, so attaching new semantics to it from here is guesswork. I leave it untouched.

A test should pin down these cases. A setMute(true) issued before PrepareTask completes must leave the created track at gain 0. setVolume followed by a mute and unmute must restore the stored level rather than full gain. Out-of-range levels must be clamped, and NaN must throw without altering the stored volume. Calls after release must not touch the track. isMuted and getVolume must return the requested values immediately after the setters return, regardless of whether the audio executor has caught up.

@@ -1,7 +1,9 @@
 /*
  * Drives a video preview across three threads. A GL thread draws frames. A single-thread scheduled
  * "Pre Event" executor runs playback ticks, seeks and refresh planning. A separate executor
- * handles audio. The constructor queues renderer set-up on the GL thread and audio set-up on the
+ * handles audio set-up and applies mute and volume changes, so a level chosen before the
+ * AudioTrack exists still reaches it. The constructor queues renderer set-up on the GL thread and
+ * audio set-up on the
  * audio executor. startPlay schedules PlayTask ticks whose future is kept in playFuture, and
  * stopPlay cancels it. Refreshes are throttled to one per refreshIntervalMs and sent to the GL
  * thread as RenderTask messages. Listener callbacks are always posted to each listener's own
@@ -97,6 +99,15 @@
    */
   public boolean refreshPending;
   public ExecutorService playExecutor;
+  /**
+   * Playback gain from 0 to 1 requested through setVolume. It is kept while muted and applied to
+   * the audio track on the audio executor.
+   */
+  public volatile float volume = 1F;
+  /**
+   * Mute state requested through setMute, remembered even before the audio track exists.
+   */
+  public volatile boolean muted;
 
   public PreviewController(@NonNull RenderEngine engine, @NonNull AudioSource source) {
     renderEngine = engine;
@@ -176,6 +187,16 @@
     return released;
   }
 
+  /** The requested playback gain from 0 to 1, whether or not it has reached the track yet. */
+  public final float getVolume() {
+    return volume;
+  }
+
+  /** True when the last setMute call asked for silence. */
+  public final boolean isMuted() {
+    return muted;
+  }
+
   public final boolean onPlayEnd() {
     // The field is volatile, so it is read once into a local and all three checks see the same
     // future. The method returns true only while playback is scheduled, not when playback has
@@ -233,6 +254,27 @@
           audioFormat.encoding,
           bs,
           AudioTrack.MODE_STREAM);
+      // setMute or setVolume may have run before the track existed, so the remembered level is
+      // applied as soon as the track is built.
+      applyVolume();
+    }
+  }
+
+  /**
+   * Pushes the current mute state and volume to the audio track. Runs on the audio executor, the
+   * same thread that creates the track.
+   */
+  public final void applyVolume() {
+    AudioTrack track = audioTrack;
+    // A released track reports STATE_UNINITIALIZED and would reject the call.
+    if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+      return;
+    }
+    float gain = muted ? 0F : volume * AudioTrack.getMaxVolume();
+    try {
+      track.setVolume(gain);
+    } catch (IllegalStateException e) {
+      Log.e("PreviewController", "applyVolume: " + e);
     }
   }
 
@@ -329,18 +371,36 @@
   }
 
   public final void setMute(boolean mute) {
-    if (audioTrack != null) {
-      try {
-        if (mute) {
-          // AudioTrack clamps volumes above its maximum gain, so 100F plays at full volume.
-          audioTrack.setVolume(0F);
-        } else {
-          audioTrack.setVolume(100F);
-        }
-      } catch (IllegalStateException e) {
-        Log.e("PreviewController", "setMute: " + e);
+    // The state is remembered and applied on the audio executor, so a mute requested before the
+    // track exists is not lost. Unmuting restores the level chosen by setVolume.
+    muted = mute;
+    postVolumeUpdate();
+  }
+
+  /**
+   * Sets the playback gain. Values outside 0 to 1 are clamped; while muted the level is kept and
+   * takes effect once the preview is unmuted.
+   */
+  public final void setVolume(float level) {
+    if (Float.isNaN(level)) {
+      throw new IllegalArgumentException("volume->" + level);
+    }
+    volume = Math.max(0F, Math.min(1F, level));
+    postVolumeUpdate();
+  }
+
+  private void postVolumeUpdate() {
+    if (released) {
+      return;
+    }
+    // Queued behind PrepareTask on the single audio thread, so the track exists by the time this
+    // runs and every access to it stays on that thread.
+    playExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        applyVolume();
       }
-    }
+    });
   }
 
   public final void stopPlay() {
